The layouter only moves the inner circle when the outer radius is larger by more than a fixed 30 units. That limit suits some drawings, but in small or densely scaled ones a clearly nested circle stays off-centre, and in large ones users may want a stricter limit. Let callers choose the required difference per layouter. Without a choice, layouts must come out as they do today.

The decision whether to move anything comes down to one comparison: once skip is false, doLayout translates the listed nodes only if radius minus smallRadius is greater than 30. The 30 is a literal in the condition, and the constructor takes nothing but the node cursor, so a caller has no say in it. The number is in layout units, which makes its meaning depend on the scale of the drawing. A gap of 25 is negligible between circles with radii in the thousands, but it is substantial when the outer radius is 40.

I want the limit to be a property of the layouter, starting at 30, with a getter and a setter. The existing constructor keeps its signature and its result. I considered replacing the absolute difference with a ratio of the two radii, since that would follow the scale by itself, but it would change which existing graphs move, and no ratio reproduces the present rule. An adjustable absolute gap solves the problem without disturbing anyone who never touches it.

Take an outer radius of 100 and an inner radius of 75. The difference is 25, and 25 > 30 is false, so the inner circle stays where it is today and also under the default. With the gap set to 10, the test becomes 25 > 10 and the nodes are translated onto the outer centre. The comparison stays strict: radii of 80 and 50 differ by exactly 30 and still cause no move by default, while a gap of 29 lets them through.

Negative values need care. With fewer than three outside nodes, radius stays 0, and the condition is safe only because 0 minus a non-negative inner radius can never exceed a non-negative limit. If a gap of -50 were accepted, an inner radius of 20 would give -20 > -50, which is true, and the nodes would be moved to a centre that was probably never computed. So the setter rejects negative values with an IllegalArgumentException. I phrase the check as a negated "at least zero" so that NaN fails it too; otherwise NaN would silently turn every move off. Zero is fine, because 0 > 0 is false and any truly larger outer circle qualifies. Positive infinity is accepted and simply means that nothing ever moves.

The comment above the condition quotes the number 30 and has to speak of the configured gap instead, along with the reason the case with few outside nodes stays safe. Tests should pin the default with a difference of exactly 30 and one slightly above it, a lowered gap that moves the 100 and 75 example, a graph with fewer than three outside nodes at gap zero that stays put, and the rejection of -1 and NaN with the previous value kept.

@@ -19,8 +19,33 @@
 	 */
 	NodeCursor nodes;
 
+	/**
+	 * The outer radius has to exceed the inner one by more than this before any node is moved.
+	 */
+	private double minimumRadiusGap = 30;
+
 	public CycleInCycleLayouter(NodeCursor nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * returns the difference between outer and inner radius that has to be exceeded for a move,
+	 * 30 by default
+	 */
+	public double getMinimumRadiusGap() {
+		return minimumRadiusGap;
+	}
+
+	/**
+	 * sets the difference between outer and inner radius that has to be exceeded for a move. With
+	 * 0 every larger outer circle is enough. Negative values and NaN are rejected.
+	 */
+	public void setMinimumRadiusGap(double minimumRadiusGap) {
+		// negated so that NaN is rejected as well
+		if (!(minimumRadiusGap >= 0)) {
+			throw new IllegalArgumentException("minimumRadiusGap must not be negative or NaN: " + minimumRadiusGap);
+		}
+		this.minimumRadiusGap = minimumRadiusGap;
 	}
 
 	@Override
@@ -232,11 +257,12 @@
 
 		// check if we have to jump
 		if (!skip) {
-			// Moves only when the outer radius exceeds the inner one by more than 30. With fewer
-			// than three outside nodes, radius stays 0 and this never holds. The move is a pure
-			// translation of every listed node, so the subgraph keeps its shape and size while its
-			// centre lands on (cX, cY).
-			if ((radius - smallRadius) > 30) {
+			// Moves only when the outer radius exceeds the inner one by more than
+			// minimumRadiusGap. With fewer than three outside nodes, radius stays 0 and this never
+			// holds, because the gap is never negative. The move is a pure translation of every
+			// listed node, so the subgraph keeps its shape and size while its centre lands on
+			// (cX, cY).
+			if ((radius - smallRadius) > minimumRadiusGap) {
 				// y and x value for difference between entire graph and current
 				// component
 				double incrementX = cX - smallCX;
